The booking detail tests check only some of a booking's passengers. For a paid booking only the second ticket's QR is opened, and the test never checks that its link is on screen. For unpaid and cancelled bookings only the first passenger's QR link is checked as hidden, and a new unpaid booking's seats are not checked at all. No test covers a booking for a single passenger. A mistake in one passenger row could therefore go unnoticed. Cover both passengers in paid, unpaid and cancelled bookings, plus the one-passenger case, and keep every existing check.

The detail screen repeats the same group of views for each passenger, with numbered ids such as `tv_qr1`, `tv_qr2`, `rel_penumpang2` and `rel_penumpang3`. Numbered views like these are easy to wire wrongly, because a listener or a visibility call can be copied from one row to the next without its number being changed. The tests should therefore look at the rows as a set. At present they pick one row's QR link in each state and leave the other alone.

For the paid booking `AO240305001`, the test clicks `tv_qr2` and compares the popup's QR with the digest for ticket `AO240305001-2`. Nothing clicks `tv_qr1`. If the first link opened the second passenger's ticket, or opened nothing, the test would still pass. The first passenger is the one every booking has, so that is the more awkward one to leave out.

The paid case has a second weakness. `performClick` calls the listener whether or not the view is visible, so a successful popup does not show that a user could have reached the link. If `tv_qr2` were left hidden on a paid booking, the present lines would click it, get the right popup and pass. I want the link confirmed as on screen before it is clicked.

For the unpaid booking the gap runs the other way. The booking is made with seats `"6,7"`, so it has two passengers, yet only `tv_qr1` is checked as gone. Suppose the screen hides the first link and forgets the second: the present check reads `View.GONE` from `tv_qr1` and passes, although the second passenger is offered a QR before payment. With both links checked, `tv_qr2` reports that it is shown and the test fails. The cancelled booking has the same hole and needs the same check.

The obvious route is to repeat the existing lines with another number in each test. I don't want that for the popup check, because the digest expression and the comment explaining it would then stand twice and could drift apart. One helper that takes the booking code and the passenger's position can build the ticket number as the code, a dash and the position, which is the rule the paid test already states. For position 1 it expects the digest for `AO240305001-1`, and for position 2 the same digest the test expects today. The text check on the popup goes into the helper too, so it holds for both tickets.

The ids of the two links go into a small array, `QR_LINKS`, with the first passenger at index 0. Looking the ids up by a name built at run time would also work, but a mistyped name would then surface only as a missing view, whereas `R.id` constants are checked by the compiler. The array stops at two because those are the links these tests already use. A third entry would rest on an id I would first have to check.

For hidden links I have to choose between `getVisibility` and `isShown`. On a booking with one passenger, the second link may well keep its own visibility and be hidden only because its row is gone. Demanding `View.GONE` from `tv_qr2` would then reject a correct screen. `isShown` takes the parents into account and answers the question that matters, which is whether the user sees the link. The exact `View.GONE` check on `tv_qr1` stays in the same helper, so the unpaid and cancelled tests lose nothing they verify now.

A check that something is not shown can pass for the wrong reason, for instance if the window were never attached and `isShown` returned false for everything. The positive check in the popup helper guards against that. The paid test requires `isShown` to be true for both links on a screen opened through the same `open` method, so the negative checks in the other tests carry real meaning.

The row checks become a helper as well, driven by the number of passengers. With 2 it expects `rel_penumpang2` visible and `rel_penumpang3` gone, which is exactly what the paid test asserts today. With 1 it expects both gone. The unpaid booking can then use the same rule, and a passenger count reads better at the call than two separate visibility constants.

The unpaid test should also confirm the seats. The booking call receives `"6,7"`, so I expect `no_kursi1` to read `6` and `no_kursi2` to read `7`, in the same form as the single seat numbers the screen shows for a paid booking. That pins both the splitting of the seats and their order. I leave the second passenger's name and the ticket numbers out of this state: I don't know what name the booking call gives the second passenger, and whether a ticket number appears before payment still has to be settled.

The one-passenger booking is the boundary the suite lacks. Its layout still contains the further rows, so a screen that hid only the third row would look right for two passengers and show an empty second row for one. With seat `"6"` the new case expects `6` in the first row, rows two and three gone, and no QR link on screen. It uses the same booking call, channel and empty voucher as the unpaid test, with a neutral passenger name. The call probably derives the number of passengers from the seat list, which is worth confirming when the case is first run.

A booking with three passengers would be the natural next step, since no test shows the third row visible. It needs a third seat that the test backend is sure to offer, and nothing here establishes whether seat 5 or seat 8 is free. I prefer to leave it out over guessing at the test data, and the row helper already accepts a count of 3 for the day that seat is known.

Opening both popups from one detail screen is deliberate. If the screen remembered the last ticket or shared one listener, separate screens could hide it, whereas two clicks in a row expose it. This relies on `TestSupport.next` handing over the newly started activity each time, which its name suggests but which should be confirmed. The unpaid test already clicks two buttons on a single screen, so the pattern is not foreign to these tests.

Nothing outside the tests needs to change. The helpers are private, the existing test names stay, and the only new import is `assertFalse`. The paid test keeps `throws Exception`, because the digest lookup inside the helper can still throw. The header comment should say that rows are checked for every passenger the tests know of and that an unpaid booking shows its seats without a QR, so that it describes what the class now covers.

@@ -2,12 +2,15 @@
  * Robolectric tests of a booking's detail screen against the test backend, each opening the screen
  * with a booking code and waiting for the data to load. A paid booking shows its passengers, seats
  * and ticket numbers and a QR popup per ticket. An unpaid booking, made fresh through the booking
- * call, offers paying again and the payment guide. A cancelled one hides payment, guide and QR.
+ * call, offers paying again and the payment guide, and shows its seats but no QR. A cancelled one
+ * hides payment, guide and QR. The QR checks cover both the first and the second passenger, and a
+ * booking for one passenger shows one row only.
  * Copy buttons put the booking and payment codes on the clipboard.
  */
 package com.veltanix.android.activity.riwayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailRiwayatActivityTest {
 
+    // The QR links of the first two passenger rows, the first passenger's at index 0.
+    private static final int[] QR_LINKS = {R.id.tv_qr1, R.id.tv_qr2};
+
     @Before
     public void setUp() {
         // Runs before every test, so each screen and booking call uses the test backend and this
@@ -61,6 +67,38 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Only as many passenger rows are visible as the booking has passengers. */
+    private static void assertPassengerRows(DetailRiwayatActivity detail, int jumlah) {
+        assertEquals(jumlah >= 2 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.rel_penumpang2).getVisibility());
+        assertEquals(jumlah >= 3 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.rel_penumpang3).getVisibility());
+    }
+
+    /** Opens the QR popup of one passenger, counted from 1, and checks that it carries that ticket. */
+    private static void assertQrPopup(DetailRiwayatActivity detail, String kodeBooking, int penumpang) throws Exception {
+        View link = detail.findViewById(QR_LINKS[penumpang - 1]);
+        // performClick also reaches a hidden view, so the link has to be on screen first.
+        assertTrue(link.isShown());
+        link.performClick();
+        PopupQrTiketActivity popup = TestSupport.next(detail, PopupQrTiketActivity.class);
+        String tiket = kodeBooking + "-" + penumpang;
+        // The QR content is the MD5 of a string containing the ticket number and booking code,
+        // written as 32 lowercase hex digits; `%032x` restores leading zeros that `BigInteger`
+        // drops, and signum 1 keeps the value positive.
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
+                ("tiket@" + tiket + "#bhinnekatunggalika$" + kodeBooking + "%indonesiatanahairbeta").getBytes())));
+        assertEquals(expected, DetailVoucherActivityTest.qr(popup.findViewById(R.id.iv_qr)));
+        assertTrue(TestSupport.texts(popup.getWindow().getDecorView()).contains("Scan kode QR untuk melakukan Check in"));
+    }
+
+    /** No passenger is offered a QR. */
+    private static void assertNoQr(DetailRiwayatActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_qr1).getVisibility());
+        // A link may also be hidden through its row, which isShown takes into account.
+        for (int link : QR_LINKS) {
+            assertFalse(detail.findViewById(link).isShown());
+        }
+    }
+
     @Test
     public void paidBookingShowsPassengersSeatsAndQrPerTicket() throws Exception {
         DetailRiwayatActivity detail = open("AO240305001");
@@ -72,20 +110,11 @@
         assertEquals("Budi Santoso 3 AO240305001-1", text(detail, R.id.tv_namaPemesan1) + " " + text(detail, R.id.no_kursi1) + " " + text(detail, R.id.tv_noTiket1));
         assertEquals("Rina Santoso 4 AO240305001-2", text(detail, R.id.tv_namaPemesan2) + " " + text(detail, R.id.no_kursi2) + " " + text(detail, R.id.tv_noTiket2));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_bayar).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_penumpang2).getVisibility());
-        // Only as many passenger rows are visible as the booking has passengers: two here, so the
-        // third is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.rel_penumpang3).getVisibility());
+        assertPassengerRows(detail, 2);
 
-        detail.findViewById(R.id.tv_qr2).performClick();
-        PopupQrTiketActivity popup = TestSupport.next(detail, PopupQrTiketActivity.class);
-        // The QR content is the MD5 of a string containing the ticket number and booking code,
-        // written as 32 lowercase hex digits; `%032x` restores leading zeros that `BigInteger`
-        // drops, and signum 1 keeps the value positive.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-                "tiket@AO240305001-2#bhinnekatunggalika$AO240305001%indonesiatanahairbeta".getBytes())));
-        assertEquals(expected, DetailVoucherActivityTest.qr(popup.findViewById(R.id.iv_qr)));
-        assertTrue(TestSupport.texts(popup.getWindow().getDecorView()).contains("Scan kode QR untuk melakukan Check in"));
+        // Both links are opened from the same screen, so each popup has to carry its own ticket.
+        assertQrPopup(detail, "AO240305001", 1);
+        assertQrPopup(detail, "AO240305001", 2);
     }
 
     @Test
@@ -100,13 +129,28 @@
     }
 
     @Test
+    public void bookingForOnePassengerShowsOneRow() {
+        // One seat, so one passenger.
+        String kode = RiwayatActivityTest.book("081234567890", "Penumpang Satu", "6", "BNIVA", "");
+        DetailRiwayatActivity detail = open(kode);
+        assertEquals("6", text(detail, R.id.no_kursi1));
+        // The layout holds rows for more passengers; none of them may be left visible.
+        assertPassengerRows(detail, 1);
+        assertNoQr(detail);
+    }
+
+    @Test
     public void unpaidBookingPaysAgainAndOpensGuide() {
         // A new booking with a channel code and no voucher, so it starts as waiting for payment.
         String kode = RiwayatActivityTest.book("081234567890", "Budi Santoso", "6,7", "BNIVA", "");
         DetailRiwayatActivity detail = open(kode);
         assertEquals("Menunggu Pembayaran", text(detail, R.id.status_pembayaran));
-        // The QR link stays hidden until the booking is paid.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_qr1).getVisibility());
+        // Both passengers have their row and seat before payment, in the order of the booked seats.
+        assertPassengerRows(detail, 2);
+        assertEquals("6", text(detail, R.id.no_kursi1));
+        assertEquals("7", text(detail, R.id.no_kursi2));
+        // The QR link of either passenger stays hidden until the booking is paid.
+        assertNoQr(detail);
 
         detail.findViewById(R.id.btn_bayar).performClick();
         Intent pay = TestSupport.started(detail, PembayaranWebActivity.class);
@@ -130,6 +174,6 @@
         assertEquals("Dibatalkan", text(detail, R.id.status_pembayaran));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_bayar).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cara_pembayaran).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_qr1).getVisibility());
+        assertNoQr(detail);
     }
 }
